When a temp table for a query is created with wrong, shortened or missing column types, nothing shows how the factory arrived at it. A varcharMaxLength above what the server version allows is cut without a word, a type that gets no column type is passed on silently, and the finished CREATE statements are never recorded. Please make these decisions traceable: the chosen column type and whether it came from the configuration file or the defaults, any varchar reduction, and the final statements. Output must stay quiet at default logging settings, and the generated SQL must not change.

The temp table DDL is the result of several small decisions, and today none of them leaves a trace. getTempTableColumnType asks the configuration file for a type first and falls back to a switch on xType when that lookup gives null. getTempTableCreateStmt then returns one or two statements depending on the index pragma. If a query later fails on the server or loses text, I can only guess which of these steps produced the column in question.

The varchar case is the clearest gap. maxSize is 4000 from databaseMajor 15 on and 255 below that, and a larger varcharMaxLength is simply replaced by maxSize. Take databaseMajor 12 and a varcharMaxLength of 1000: the type becomes varchar(255), and whoever set 1000 has no hint that it did not take effect. With the change the type is still varchar(255), but a message gives the 1000, the limit of 255, the server version and the type concerned. With databaseMajor 15 and the same 1000, the result is varchar(1000) both before and after, and no reduction is reported.

The second gap is the result of the method itself. When neither the configuration file nor the switch supplies anything, type is still null at the return, and it goes out exactly like a good value. The caller probably stumbles over it later or turns it into an error of its own, which is worth checking, but at that point the link to the type code may be lost. I want one message at the return that names the type and its code, and says either that there is none or which type was chosen. For a chosen type it also says whether it is configured or a built-in default, and for a default it adds the server version, because that version influences the choice.

To tell the two sources apart at the return I have to remember the outcome of the lookup, since the switch assigns the same variable. A boolean taken right after the lookup does that. Asking the configuration file again at the end would give the same information, but it repeats a call only for the sake of a message, and I do not like diagnostics that do extra work in the code they describe. Logging in every case of the switch would scatter near-identical lines, so only the varchar reduction gets its own message there: it is the one place where the requested length and the limit are both at hand.

For the statements, the natural spot is where getTempTableCreateStmt returns. Both branches return directly, so I collect the array in a local variable, log its entries and return it once. That records the text exactly as the caller receives it, including any configured suffix. For connection ID 7 with the index pragma on, the log shows two numbered statements, the second starting with CREATE INDEX RATEMPIX7 ON; with the pragma off there is only the first. The arrays are built from the same expressions as now.

I use java.util.logging because it is in the standard library and needs no new dependency. All messages go out at FINE. A warning for the reduction is tempting, but this code probably runs for many queries, and a generous varcharMaxLength against an older server would then repeat the same warning endlessly. Each place checks isLoggable first, so no message strings are built while the level is off.

There are a few things I deliberately leave alone. session.tempTableMaxVarChar keeps receiving the requested length and not the reduced one; that looks odd next to the cut, but other code probably reads it, and changing it is a matter of behaviour, not diagnostics. The null return also stays, as does the comparison: a varcharMaxLength equal to maxSize is not reduced and so is not reported.

A test should attach a handler to the class's logger at FINE and pin down three things: the reduction message appears for 256 against a limit of 255 but not for 255, a configured type is reported as configured, and a type without any mapping is reported while null is still returned. It should also check that the returned statements are identical with logging on and off.

@@ -10,7 +10,13 @@
 import com.qualabex.xquery.extractor.sql.generic.TypeMapper;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SybaseFactory extends FactoryImpl {
+
+    // Everything is logged at FINE, so nothing appears unless logging is turned up for this class.
+    private static final Logger LOGGER = Logger.getLogger(SybaseFactory.class.getName());
 
     @Override
     public GenericSqlVisitor createGenerateSqlVisitor(ExtractorSession session) throws XQueryException {
@@ -104,13 +110,21 @@
             createStmt.append(tempTableCreateSuffix);
         }
 
+        String[] stmts;
         if ((pragmas.isSqlSybaseTempTableIndexSet()) && pragmas.getSqlSybaseTempTableIndex()) {
-            return new String[] {createStmt.toString(),
+            stmts = new String[] {createStmt.toString(),
                                  "CREATE INDEX RATEMPIX" + session.metadata.getConnectionID() + " ON " +
                                  getTempTableName(session) + " (RAVAR, RAINST)"};
           } else {
-            return new String[] {createStmt.toString()};
+            stmts = new String[] {createStmt.toString()};
           }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (int i = 0; i < stmts.length; i++) {
+                LOGGER.fine("Temp table statement " + (i + 1) + " of " + stmts.length + ": " + stmts[i]);
+            }
+        }
+        return stmts;
     }
 
 
@@ -125,6 +139,7 @@
 
         // Try to get the type from the config file as is...
         type  = session.configFile.getTempTableColumn(xTypeAsString);
+        boolean configured = type != null;
         if (type == null) {
             // Try to get the default value based on type family
             switch (xType) {
@@ -132,8 +147,13 @@
             case 2:
                 int maxSize = session.databaseMajor >= 15 ? 4000 : 255;
                 // The default maxsize for varchar is defined by the pragma
-                // varcharMaxLength, but it is never higher than maxSize.
+                // varcharMaxLength, but it is never higher than maxSize. A reduction is logged.
                 int maxVarChar = pragmas.getVarcharMaxLength();
+                if (maxVarChar > maxSize && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("varcharMaxLength " + maxVarChar + " is above the limit of " + maxSize +
+                            " for server version " + session.databaseMajor + ", the temp table column for " +
+                            xTypeAsString + " is reduced to varchar(" + maxSize + ")");
+                }
                 type= "varchar(" +
                         (maxVarChar > maxSize ? maxSize : maxVarChar) +  ")";
                 session.tempTableMaxVarChar = maxVarChar;
@@ -182,6 +202,18 @@
                 break;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String subject = "Temp table column type for " + xTypeAsString + " (type code " + xType + ")";
+            if (type == null) {
+                LOGGER.fine(subject + ": none, not configured and no built-in default");
+            } else if (configured) {
+                LOGGER.fine(subject + ": " + type + " from the configuration file");
+            } else {
+                LOGGER.fine(subject + ": " + type + " from the built-in default for server version " +
+                        session.databaseMajor);
+            }
+        }
         return type;
     }
 
